Rows in the home vote list hold on to state from whatever they showed before. Once the video header has been bound while its video plays, its cover image stays hidden on later binds of the same row, even when nothing is playing, so the play button sits over an empty video area. Vote rows with a countdown also keep ticking after the list has recycled them. The cover should be visible whenever the header is bound and no video is playing, paused included, and a recycled vote row should stop counting until it is bound again.

Both problems come from the same cause: a holder outlives the content it was bound to, and some of its state is only ever changed in one direction. For the header, that state is the visibility of `utilImage`, the cover. For vote rows, it is the `countDown` timer that each holder owns.

In the header binding, the playing branch sets `utilImage` to `View.GONE`, makes the button invisible and switches its icon to pause. The two other branches, one for a player that is not playing and one for no player at all, restore the button and the play icon but never touch `utilImage`. Suppose a holder is bound while `mediaPlayer.isPlaying` is true, and the same holder is bound again after `mediaPlayer` has become null. Under the present code, the second bind leaves the button `VISIBLE` with the play icon and the cover still `GONE`. With the new code, the second bind also sets the cover to `VISIBLE`. A first bind during playback gives the same result as today: cover gone, button invisible, pause icon.

The two branches that are not playing do exactly the same thing, so I fold them into a single `else` behind `mediaPlayer != null && mediaPlayer.isPlaying`. Adding the missing visibility call to both copies would also work, but it would keep the duplication that makes this kind of omission easy. The local becomes a `val`, which is what the comment above it already calls it, and the null check still smart-casts within the condition and the branch.

A paused player is the case that needs some thought. With a non-null player whose `isPlaying` is false, a rebind now brings the cover back, where a reused holder would previously have kept it hidden. I consider that right, because the button already treats paused and absent players alike, and a newly created holder gets no call from this binding that hides its cover in that state. `PlayPauseClickListener` and `VideoSurfaceCallback` both receive the holder, so one of them probably hides the cover when playback starts. That should be checked, although they already have to cope with a fresh holder whose cover has not been hidden by binding.

The timer has a similar gap. The comment beside `CountdownTimer(0, 1000, videoTimeText)` says that binding sets a new duration or stops the timer, so that a recycled holder does not keep counting. That only helps once the holder is bound again. Between recycling and the next bind, the timer still runs against a text view nobody sees, and a holder that the pool discards never gets another bind. Its timer then goes on, probably until its duration runs out, and keeps the view reachable meanwhile.

The right hook is `onViewRecycled`, which `RecyclerView` calls when a holder is given up for reuse. I considered `onViewDetachedFromWindow`, but a row scrolled just off screen can sit in the view cache and come back without a new bind, so stopping it there would leave a frozen countdown on screen. After `onViewRecycled`, the row is bound before it is shown again, and binding configures the timer afresh. The cost is that the few cached rows keep ticking while off screen, which is acceptable because they may return as they are.

The override checks for `VoteItemHolder`, since the header holder has no timer. Binding already stops timers that may not be running, so calling `stop()` on an idle one should be harmless. Nothing changes for callers in terms of signatures: `HotFragment` still constructs the adapter the same way and calls `notifyDataSetChanged()`. The comments on `mediaPlayer` and on the timer need to describe the new behaviour.

A test should bind one header holder with a playing player, then bind it again with a paused player and with null, and expect the cover and the play button to be visible both times. Another should bind a vote holder to an item whose end time is in the future, pass it to `onViewRecycled`, and check that its text no longer changes. Binding that holder to a running item again should start the countdown once more.

@@ -39,8 +39,8 @@
 class HomeVoteAdapter(var context : Context?, list: ArrayList<ContentData.HomeVoteItem>?, var itemListener: IndexedCallback<ContentData.HomeVoteItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding the header reads this player to pick the play or pause icon; while it is null the
-     * header always shows the play icon.
+     * Binding the header reads this player to pick the play or pause icon and to show or hide the
+     * cover image; while it is null the header always shows the play icon and the cover.
      */
     var mediaPlayer : MediaPlayer? = null
 
@@ -137,8 +137,8 @@
             layoutScaler.setPaddingScaled(videoTimeText, 20, 10, 30, 15)
             layoutScaler.setMarginsScaled(videoTimeText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 15, 30)
             // Each holder owns one timer tied to videoTimeText. It starts with no duration, and
-            // binding sets a new duration with setConfig or stops it, so a recycled holder does
-            // not keep counting for the item it showed before.
+            // binding sets a new duration with setConfig or stops it. onViewRecycled stops it as
+            // well, so a holder waiting for reuse does not keep counting for its earlier item.
             countDown = CountdownTimer(0, 1000, videoTimeText)
 
             avatarImage = convertView.findViewById(R.id.homeItemAvaImv)
@@ -283,21 +283,17 @@
 
             // The property is copied into a local val so the null check smart-casts; a mutable
             // property could change between the check and its use.
-            var mediaPlayer = this.mediaPlayer
-            if (mediaPlayer != null) {
-                // While the player is playing, the cover and the button are hidden and the
-                // button's icon is set to pause. Otherwise, or when there is no player, the play
-                // button is shown.
-                if (mediaPlayer.isPlaying) {
-                    holder.utilImage.visibility = View.GONE
-                    holder.playPauseButton.visibility = View.INVISIBLE
-                    holder.playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause)
-                    holder.videoTextureView.setBackground(null)
-                }else {
-                    holder.playPauseButton.visibility = View.VISIBLE
-                    holder.playPauseButton.setBackgroundResource(android.R.drawable.ic_media_play)
-                }
+            val mediaPlayer = this.mediaPlayer
+            // While the player is playing, the cover and the button are hidden and the button's
+            // icon is set to pause. Otherwise, or when there is no player, both are shown again,
+            // because this holder may have been bound to a playing video before.
+            if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                holder.utilImage.visibility = View.GONE
+                holder.playPauseButton.visibility = View.INVISIBLE
+                holder.playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause)
+                holder.videoTextureView.setBackground(null)
             } else {
+                holder.utilImage.visibility = View.VISIBLE
                 holder.playPauseButton.visibility = View.VISIBLE
                 holder.playPauseButton.setBackgroundResource(android.R.drawable.ic_media_play)
             }
@@ -405,6 +401,17 @@
         return VoteItemHolder(CommonHelper.inflateView(context, R.layout.home_item, viewGroup, false, "LayoutInflater.from(mCon…o_item, viewGroup, false)"))
     }
 
+    /**
+     * A recycled vote row may wait a long time for its next bind, or never get one, so its timer
+     * is stopped here. Binding a time-limited item starts it again.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is VoteItemHolder) {
+            viewHolder.countDown.stop()
+        }
+    }
+
     companion object {
         /**
          * Kept apart from videoViewType (1) so that a vote row can never be taken for the header.
